The patient-level query response leaves out any requested patient key that the person record cannot fill. If a query asks for PatientBirthDate and the person has none, the response simply has no PatientBirthDate, when it should carry that key with an empty value. All six patient attributes are also generated for every matching person, even those nobody asked for. One generator failure also drops every attribute after it, plus QueryRetrieveLevel. Each response should contain every requested patient key, empty when no value is known, and only the requested ones should be generated.

Today appendPatientLevelResponse first settles the character set, then runs six nearly identical blocks. Each block calls QRCFindAttributeUtil.generatePatientAttrib for one tag and puts the result into the list only if getReturnAttributes() contains that tag and the generator returned non-null. Last comes QueryRetrieveLevel. The whole body sits in one try whose catch only logs.

This causes three problems, and all of them come from the same six blocks. First, a requested key whose generator returns null is just left out. A query/retrieve response identifier is expected to echo every key the requester asked for, with a zero-length value when the provider has nothing. Otherwise the requester cannot tell "no value" apart from "key not supported". Second, the generator runs before the contains check, so all six attributes are built for every person whether or not they were requested. Third, an exception in any generator jumps straight to the outer catch. Every attribute after it is lost, and so is QueryRetrieveLevel.

A concrete case makes this plain. A query asks for PatientName and PatientBirthDate, and the person has no birth date. The birth date generator then probably returns null. With the present lines the response holds SpecificCharacterSet, PatientName and QueryRetrieveLevel, and nothing for PatientBirthDate. Under the new lines it holds the same three plus a zero-length PatientBirthDate. A query that asks only for PatientID calls the generator six times today. Under the new lines it calls it once.

I want to turn the six blocks into one loop over m_SupportedAttributes. That list already names exactly these six tags, and getSupportedAttributes returns it, probably so the base class can work out the return attributes from it. Driving the response from the same list keeps the supported tags and the generated tags in step. Adding a seventh patient attribute later then means touching the list and one helper, not copying another block. Tags that are not requested are skipped before the generator is called.

One alternative the code seems to invite is to keep the six blocks and add an else branch to each one. That gives six copies of the fix next to six copies of the original logic. It also leaves the wasted generator calls in place, because the generator runs before the condition. The loop fixes both problems at once and ends up shorter.

Inside the loop, each generator call gets its own try and catch. If the generator throws, the tag is logged by its string form and treated exactly like a null result: the key goes out empty. One broken field on a person record then no longer removes the other requested keys or QueryRetrieveLevel. The outer try stays for the character set handling and for QueryRetrieveLevel itself. The comment above QueryRetrieveLevel needs updating, since it now says any earlier step can skip it. After the change only a failure outside the per-attribute handling can do that.

The empty attribute needs the right value representation for each tag, so a small private static helper maps each supported tag to an empty attribute of its VR. PatientName is a PersonNameAttribute. PatientID and OtherPatientIDs are LongStringAttribute. PatientBirthDate is a DateAttribute. PatientSex is a CodeStringAttribute. PatientComments is a LongTextAttribute. The text VRs receive the same specificCharacterSet the generators get, which keeps the file's rule that every text value in the response uses the one character set settled at the top. These are all classes from the DICOM library the file already imports from, so the only additions are the imports.

I also thought about looking up the VR from the dictionary and using a generic factory, which would cover any tag. That adds a dependency on lookup behaviour this file does not use yet, and it hides the VR choice. The supported list is short and fixed here, so an explicit mapping is easier to read and to check against the standard. For a tag outside the six the helper returns null and nothing is added. That cannot happen from the loop today, but it keeps the helper honest if the list grows before the helper does.

I declare the helper as throwing DicomException. Declaring it costs nothing at the call site, which is already inside the outer try that catches Exception. It also keeps the helper safe even if one of those constructors reports a checked failure. If building an empty attribute really did fail, the outer catch would behave as it does today.

The order in which attributes go into the list changes. The loop follows m_SupportedAttributes, so PatientName is generated before PatientID, and OtherPatientIDs comes last. An AttributeList is probably ordered by tag rather than by insertion, so the encoded response should not change from this. The generator is probably free of side effects, so calling it in a different order, or fewer times, should not matter either.

Callers keep the same signature and the same call patterns. The scenarios in which QueryRetrieveSCPUtil calls appendPatientLevelResponse, with a full CPerson or one wrapping only a person, still compile and still receive every non-null value they got before. What they see that is new: requested keys that used to be missing now appear with zero-length values, unrequested attributes are never generated, and a single failing generator no longer truncates the response. parseQueryDataset and the character set handling stay as they are.

The header comment at the top of the class describes the old rule, that each attribute is added only when requested and non-null. It has to say instead that only requested attributes are generated and that unfillable ones come back empty. The field m_SupportedAttributes gets a short comment saying it now also drives which patient attributes the response builds, so nobody trims it without seeing the effect.

A test should pin down several cases. A query that requests PatientBirthDate for a person without a birth date should get a PatientBirthDate attribute with no values, and its VR should be DA. A query that requests only PatientID should get no PatientName, PatientSex or other unrequested patient keys. An existing value such as PatientName should still come through unchanged and still encoded with the chosen character set. QueryRetrieveLevel should still be PATIENT in every case.

Beyond those, one more case is worth covering if the existing test fixture allows a CPerson whose fields make the generator throw. The other requested keys and QueryRetrieveLevel should still be present, with the failing key empty. Without such a fixture, the null path alone already exercises the fallback.

@@ -2,8 +2,10 @@
  * Builds the patient-level part of a query/retrieve response from a person record, and parses
  * patient-level query keys. appendPatientLevelResponse first settles which character set to use.
  * It takes the set from the response list, or else from the saved settings, and passes it to every
- * patient attribute generator so all text values are encoded the same way. Each of the six patient
- * attributes is added only when it was asked for and the generator returned non-null.
+ * patient attribute generator so all text values are encoded the same way. Only the patient
+ * attributes that were asked for are generated. A requested attribute the generator cannot fill,
+ * because it returns null or throws, is still returned with a zero-length value of its own value
+ * representation, so the response holds every requested patient key.
  * QueryRetrieveLevel PATIENT is then always added. parseQueryDataset reads only person-level keys.
  */
 package valroro.types;
@@ -11,7 +13,13 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.CodeStringAttribute;
+import com.pixelmed.dicom.DateAttribute;
+import com.pixelmed.dicom.DicomException;
 import com.pixelmed.dicom.InformationEntity;
+import com.pixelmed.dicom.LongStringAttribute;
+import com.pixelmed.dicom.LongTextAttribute;
+import com.pixelmed.dicom.PersonNameAttribute;
 import com.pixelmed.dicom.SpecificCharacterSet;
 import com.pixelmed.dicom.TagFromName;
 import com.pixelmed.slf4j.Logger;
@@ -35,6 +43,8 @@
 {
 	private static Logger log = LoggerFactory.getLogger(PRootQRPatient.class);
 	
+	// Also drives which patient attributes appendPatientLevelResponse builds; each tag here needs
+	// a matching entry in createEmptyPatientAttribute.
 	private static final List<AttributeTag> m_SupportedAttributes = new LinkedList<AttributeTag>(Arrays.asList(
 		TagFromName.PatientName, TagFromName.PatientID, TagFromName.PatientBirthDate, TagFromName.PatientSex, TagFromName.PatientComments,
 		TagFromName.OtherPatientIDs
@@ -75,61 +85,35 @@
 				// declared and the actual encoding match.
 				specificCharacterSet = new SpecificCharacterSet(new String[] { encoding });
 			}
-			Attribute personId = QRCFindAttributeUtil
-				.generatePatientAttrib(TagFromName.PatientID, cperson, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.PatientID)
-				&& (personId != null))
+			// Only requested patient attributes are generated. A failing generator affects only
+			// its own key, which is then returned empty like a key with no value.
+			for (AttributeTag tag : m_SupportedAttributes)
 			{
-				list.put(personId);
-			}
-			
-			Attribute personName = QRCFindAttributeUtil
-				.generatePatientAttrib(TagFromName.PatientName, cperson, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.PatientName)
-				&& (personName != null))
-			{
-				list.put(personName);
-			}
-			
-			Attribute personOtherId = QRCFindAttributeUtil
-				.generatePatientAttrib(TagFromName.OtherPatientIDs, cperson, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.OtherPatientIDs)
-				&& (personOtherId != null))
-			{
-				list.put(personOtherId);
-			}
-			
-			Attribute personDateOfBirth = QRCFindAttributeUtil
-				.generatePatientAttrib(TagFromName.PatientBirthDate, cperson, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.PatientBirthDate)
-				&& (personDateOfBirth != null))
-			{
-				list.put(personDateOfBirth);
-			}
-			
-			Attribute personGender = QRCFindAttributeUtil
-				.generatePatientAttrib(TagFromName.PatientSex, cperson, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.PatientSex)
-				&& (personGender != null))
-			{
-				list.put(personGender);
-			}
-			
-			Attribute personComments = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientComments, cperson, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.PatientComments)
-				&& (personComments != null))
-			{
-				list.put(personComments);
+				if (!getReturnAttributes().contains(tag))
+					continue;
+				
+				Attribute patientAttr = null;
+				try
+				{
+					patientAttr = QRCFindAttributeUtil.generatePatientAttrib(tag, cperson, specificCharacterSet);
+				}
+				catch (Exception e)
+				{
+					log.error("Failed to generate patient level attribute " + tag + ".");
+				}
+				
+				// A requested key with no value for this person is still returned, zero length,
+				// so the response holds every key that was asked for.
+				if (patientAttr == null)
+					patientAttr = createEmptyPatientAttribute(tag, specificCharacterSet);
+				
+				if (patientAttr != null)
+					list.put(patientAttr);
 			}
 			
 			// This is added whether or not it was requested, and only after all patient
-			// attributes. If an earlier step throws, the catch below skips it.
+			// attributes. If setting up the character set or building an empty attribute
+			// throws, the catch below skips it.
 			Attribute qrlevel = DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.QueryRetrieveLevel, 
 					InformationEntity.PATIENT.toString(), "QueryRetrieveLevel");
 			
@@ -139,6 +123,31 @@
 		{
 			log.error("Failed to append patient level attributes.");
 		}
+	}
+	
+	/**
+	 * Builds a zero-length attribute with the value representation of the given patient key,
+	 * or returns null if the key is not one of the supported patient attributes.
+	 */
+	private static Attribute createEmptyPatientAttribute(AttributeTag tag, SpecificCharacterSet specificCharacterSet)
+		throws DicomException
+	{
+		if (tag.equals(TagFromName.PatientName))
+			return new PersonNameAttribute(tag, specificCharacterSet);
+		
+		if (tag.equals(TagFromName.PatientID) || tag.equals(TagFromName.OtherPatientIDs))
+			return new LongStringAttribute(tag, specificCharacterSet);
+		
+		if (tag.equals(TagFromName.PatientBirthDate))
+			return new DateAttribute(tag);
+		
+		if (tag.equals(TagFromName.PatientSex))
+			return new CodeStringAttribute(tag);
+		
+		if (tag.equals(TagFromName.PatientComments))
+			return new LongTextAttribute(tag, specificCharacterSet);
+		
+		return null;
 	}
 	
 	@Override
